Looking up a companion app by URL scheme only works when the scheme is spelled in exactly the letter case we declare. URI schemes are case-insensitive, and web pages can write them however they like, so a link with an upper-case or mixed-case scheme ends in IllegalArgumentException although we know the app. AnsimClickType.from should find the same constant whatever the letter case. Unknown schemes and null must still be rejected with the same exception and message text, partial matches must still not count, and the comments should describe the rule correctly.

The lookup in from walks values() and compares each constant with value.scheme.equals(scheme). The first hit is stored and the loop breaks; if nothing was stored, the method throws IllegalArgumentException with the scheme followed by " not found!!!". The comparison is therefore sensitive to letter case, and the comment above the method says so outright. That is the wrong rule for this kind of key: the generic URI syntax treats schemes as case-insensitive, and the strings come from web content, where the page author picks the spelling.

Take a constant whose scheme is vguardend. With the present comparison, from("vguardend") returns it, but from("VGUARDEND") compares unequal to every constant, leaves matchedAnsimClickType at null and throws "VGUARDEND not found!!!". The message is misleading, since the scheme is known and only its case differs. With a comparison that ignores case, both calls return the same constant. An unknown value such as "vguardenx" still matches nothing and still throws "vguardenx not found!!!", because the exception text is built from the argument as it was passed.

The web view code has its own search over the constants, and that one already compares with equalsIgnoreCase. So the same scheme can be recognised on one path and rejected on the other, depending on which lookup a caller uses. Bringing from in line removes that disagreement over letter case. The web view also accepts a scheme that merely contains a declared one, and I do not want to copy that here: from promises a match on the whole scheme, and loosening it to substrings would return constants for strings that are rejected today, which nobody needs in order to fix the case problem.

I considered lower-casing the argument before the loop and keeping equals. That needs an explicit null check, since calling a method on a null scheme would raise a NullPointerException instead of the documented exception. It also needs a fixed locale, because the default one can turn a capital I into a dotless letter on a device set to Turkish, and a scheme containing that letter would then stop matching. equalsIgnoreCase avoids both: it ignores the locale and returns false for null. It is also what the web view already uses, so the two agree on the details.

I put the comparison in a small private method, hasScheme, so that the reason for ignoring case sits beside the code that does it and the loop stays readable. Calling it on the constant, with the candidate as the argument, keeps null safe: from(null) still finds nothing and ends in "null not found!!!". The loop order and the break stay as they are, so if two constants share a scheme, the one declared first still wins.

Three comments would become false or incomplete. The header describes the scan without mentioning case, the comment on from promises an exact, case-sensitive match and explains null through equals, and the field comment calls scheme the lookup key without warning that web content may spell it differently. All three should state the new rule, so that anyone comparing the public scheme field directly does not repeat the mistake. The declared schemes themselves stay in lower case, and no field changes its name or value.

The one difference a caller can notice is that a known scheme in another letter case now yields a constant instead of an exception. I doubt any code depends on that failure, but callers that catch the exception are worth a quick check. A test should pin down the lower-case, upper-case and mixed-case spellings of one scheme giving the same constant, a longer string that only contains a known scheme still throwing, and the exact messages for an unknown scheme and for null.

@@ -1,8 +1,9 @@
 /*
  * Maps a URL scheme found in web content to the store URI and package name of the companion app
- * that handles it. from looks a scheme up by scanning the declared constants in order. It throws
- * IllegalArgumentException when nothing matches, so callers must either catch it or pass only
- * schemes listed here.
+ * that handles it. from looks a scheme up by scanning the declared constants in order, ignoring
+ * letter case because URI schemes are case-insensitive. It throws IllegalArgumentException when
+ * nothing matches in any letter case, so callers must either catch it or pass only schemes listed
+ * here.
  */
 package com.syderel.cgv.movieapp.webcontents;
 
@@ -33,22 +34,25 @@
     }
 
     /**
-     * scheme is the lookup key used by from. marketUrl and packageName describe the app to open or
-     * install, and callers read them directly as public final fields.
+     * scheme is the lookup key used by from, declared in lower case. Web content may spell it in
+     * any letter case, so a direct comparison with this field has to ignore case as well.
+     * marketUrl and packageName describe the app to open or install, and callers read them
+     * directly as public final fields.
      */
     public final String scheme;
     public final String marketUrl;
     public final String packageName;
 
     /**
-     * Uses an exact, case-sensitive match and returns the first constant in declaration order
-     * whose scheme matches. A null scheme matches nothing, because equals on a non-null string is
-     * false for null, so it ends in the exception with the message "null not found!!!".
+     * Compares the whole scheme without regard to letter case and returns the first constant in
+     * declaration order whose scheme matches. A scheme that only contains a declared one does not
+     * match. A null scheme matches nothing, so it ends in the exception with the message
+     * "null not found!!!". The message repeats the scheme as the caller spelled it.
      */
     public static AnsimClickType from(String scheme){
         AnsimClickType matchedAnsimClickType = null;
         for(AnsimClickType value : values()){
-            if(value.scheme.equals(scheme)){
+            if(value.hasScheme(scheme)){
                 matchedAnsimClickType = value;
                 break;
             }
@@ -60,4 +64,12 @@
             return matchedAnsimClickType;
         }
     }
+
+    /**
+     * URI schemes are case-insensitive, so "ABC" and "abc" name the same scheme. equalsIgnoreCase
+     * does not depend on the device locale and is false for a null candidate.
+     */
+    private boolean hasScheme(String candidate){
+        return scheme.equalsIgnoreCase(candidate);
+    }
 }
